The code that turns a background failure into a short user message is cluttered. It repeats the same timeout checks and spells out the no-network texts twice in nested branches. The mapping should read as one clear rule set, with every message unchanged, so it is easy to check and extend.

In deliverError, the code first tests for SocketTimeoutException or ConnectTimeoutException together. It then tests each of those types again in two more else-if branches. Those branches can never be reached, because the combined check has already caught both types. Below that, a nested else block with its own inner else maps the message text. Two separate branches give the same "沒有網路" text for "No route to host" and "Network unreachable". A local msg starts as null and is filled in on every path. The result is long and repetitive, and the dead branches suggest cases that do not exist.

I want the mapping pulled out into a small private static method that takes the exception and returns the user text with early returns. deliverError then takes its message from that method in one line. I could simply delete the dead branches and leave the rest in place. However, the nested else and null-initialised msg would stay. Keeping the mapping inside deliverError would also mix it with the visibility and cancellation handling. A separate pure function can also be tested without a running task. I merge the two no-network comparisons into one condition. The comment explaining the rules moves with the logic into the new method.

The order of the checks must stay exactly as it is. Type checks come first, then a null message, then the exact no-network strings, then the "timed out" substring, and finally the generic text. This order matters because a SocketTimeoutException or ConnectTimeoutException with a null message must not fall through to the generic text. Only deliverError uses the mapping. The listener still gets a new Exception carrying the same text, and the cancellation guard and progress-view handling around it stay as they are. A test should pin down each branch: a SocketTimeoutException, an exception with a null message, one with "No route to host", one with "Connection timed out", and one with some other text.

For example, new Exception("Connection timed out") gives "連線逾時" now through the nested indexOf branch, and it gives "連線逾時" afterwards through the same substring check. A plain new Exception() has a null message and gives "連線失敗" before and after the change.

@@ -44,6 +44,20 @@
 		this.listener = listener;
 	}
 	
+	// Timeouts are matched by exception type first, then by message text. A null or
+	// unrecognised message gives the generic failure text. "No route to host" and "Network
+	// unreachable" give the no-network text, which also covers the exception loadEvents
+	// throws itself. A message containing "timed out" gives the timeout text.
+	private static String userMessage(Exception exception) {
+		if (exception instanceof SocketTimeoutException || exception instanceof ConnectTimeoutException)
+			return "連線逾時";
+		String sysMsg = exception.getMessage();
+		if (sysMsg == null) return "連線失敗";
+		if ("No route to host".equals(sysMsg) || "Network unreachable".equals(sysMsg)) return "沒有網路";
+		if (sysMsg.indexOf("timed out") != -1) return "連線逾時";
+		return "連線失敗";
+	}
+	
 	protected Object loadEvents(Void... params) {
 		Object result = null;
 		if (isCancelled() || stopped) return result;
@@ -67,28 +81,7 @@
 		super.onProgressUpdate(e);
 		this.progressView.setVisibility(View.GONE);
 		if (!isCancelled() && !stopped) {
-			Exception exception = e[0];
-			String msg = null;
-			// Timeouts are matched by exception type first, then by message text. A null or
-			// unrecognised message gives the generic failure text. "No route to host" and "Network
-			// unreachable" give the no-network text, which also covers the exception loadEvents
-			// throws itself. A message containing "timed out" gives the timeout text.
-			if (exception instanceof SocketTimeoutException || exception instanceof ConnectTimeoutException)
-				msg = "連線逾時";
-			else if (exception instanceof SocketTimeoutException)
-				msg = "連線逾時";
-			else if (exception instanceof ConnectTimeoutException)
-				msg = "連線逾時";
-			else {
-				String sysMsg = exception.getMessage();
-				if (sysMsg == null) msg = "連線失敗";
-				else {
-					if ("No route to host".equals(sysMsg)) msg = "沒有網路";
-					else if ("Network unreachable".equals(sysMsg)) msg = "沒有網路";
-					else if (sysMsg.indexOf("timed out") != -1) msg = "連線逾時";
-					else msg = "連線失敗";
-				}
-			}
+			String msg = userMessage(e[0]);
 			if (listener != null) {
 				listener.onError(new Exception(msg));
 			}
